In character escaping mode, the free-text handling in fromTestLanguage decodes backslash sequences with five near-identical branches, one per escape letter. Each repeats the append, the skip and the continue. That makes the supported escapes hard to see at a glance, and adding or checking one means editing a growing chain. The decoding should read as a single correspondence between escape letters and control characters, with behaviour unchanged.

At present, when characterEscapingMode is on and a backslash is not the last character of the free text, the loop reads the following character into nextCh. It then tests it against 'n', 'r', 't', 'b' and 'f' in an if/else-if chain. Every branch appends the matching control character, increments c to consume the letter, and continues. A backslash followed by anything else falls through and is appended as it is. The only thing that differs between branches is the pair of letter and character, so the chain is about twenty lines of repetition around five lines of data.

I want to move that data into two private string constants next to BD_1: one with the escape letters "nrtbf", and one with the control characters "\n\r\t\b\f" in the same order. The loop then looks the next character up with indexOf on the letter string. A non-negative position selects the character at that position in the second string, which is appended, and the letter is consumed with the same ++c and continue. I considered a Map from Character to Character, like the EXPRESSION_OPERATOR_MAP the class already keeps for operators. For five single characters, though, two parallel strings are shorter, need no static block entries or boxing, and keep the pairing visible on two adjacent lines. A switch would still repeat the append-and-skip body or need a sentinel. The constants stay private because nothing outside needs them, and the public surface of the class stays as it is.

The edge cases stay the same because the guard around the lookup is untouched. The look-ahead still requires c < freeTextLiteral.length()-1, so a trailing backslash is kept. indexOf is case-sensitive like the old == comparisons, so "\N" is not decoded. A backslash before a character that is not one of the five letters gives -1 and drops through to appending the backslash itself, which keeps "a\q" as "a\q". Two backslashes in a row are still not treated as an escape for a backslash: the first is appended, and the second is then examined against its own following character, exactly as before. The comment above the loop, which lists n, r, t, b and f, remains accurate.

For example, with escaping on, the free text a\nb (a literal backslash and n) becomes "a", a line feed, "b" both before and after. x\t\ becomes "x", a tab, and a trailing backslash. The text a\q yields "a\q" in both versions. With escaping off the loop is not entered at all, which is the mode parse() always uses, so parsed expressions are unaffected.

A test should pin each of the five escapes to its control character, and check that an unknown escape letter and a trailing backslash are preserved. It should also check that an uppercase letter after a backslash is not decoded. Those cases guard the pairing order of the two constants, which is the one new thing that could go wrong.

@@ -101,6 +101,13 @@
     public final static BigDecimal BD_1 = new BigDecimal("1");
 
     /**
+     * Escape letters decoded in free text when character escaping mode is on; the letter at each
+     * position stands for the control character at the same position in CONTROL_CHARACTERS.
+     */
+    private static final String ESCAPE_LETTERS = "nrtbf";
+    private static final String CONTROL_CHARACTERS = "\n\r\t\b\f";
+
+    /**
      * Created on the first parse() call and reused after that; it is only read or assigned while
      * holding testExpressionParserSync.
      */
@@ -225,25 +232,9 @@
                 for (; c < freeTextLiteral.length(); c++) {
                     char ch = freeTextLiteral.charAt(c);
                     if ((ch == '\\') && (c < freeTextLiteral.length()-1)) {
-                        char nextCh = freeTextLiteral.charAt(c+1);
-                        if (nextCh == 'n') {
-                            freeTextBuilder.append('\n');
-                            ++c;
-                            continue;
-                        } else if (nextCh == 'r') {
-                            freeTextBuilder.append('\r');
-                            ++c;
-                            continue;
-                        } else if (nextCh == 't') {
-                            freeTextBuilder.append('\t');
-                            ++c;
-                            continue;
-                        } else if (nextCh == 'b') {
-                            freeTextBuilder.append('\b');
-                            ++c;
-                            continue;
-                        } else if (nextCh == 'f') {
-                            freeTextBuilder.append('\f');
+                        int escapeIndex = ESCAPE_LETTERS.indexOf(freeTextLiteral.charAt(c+1));
+                        if (escapeIndex >= 0) {
+                            freeTextBuilder.append(CONTROL_CHARACTERS.charAt(escapeIndex));
                             ++c;
                             continue;
                         }
